The shipping step stores whatever is typed and moves straight on to payment. A customer can tap through with an empty name or address, a blank or malformed phone number, or an email with no "@". The order then reaches the payment screen, which reads the shared email key, with shipping details that cannot be used.

The shipping form should refuse to continue until the name, address and zip are filled in and the phone number and email look valid. Each bad field should show its own message, and the first one should get focus and be announced. Values should be saved without surrounding whitespace.

Right now the click handler on `order` reads the five visible fields with `getText().toString()`, writes each one through the `PrefUtils` shipping setters, writes the email to the shared key, and calls `pass_page()`. The comment above the reads says so plainly: the text is saved as typed, with no validation, so empty fields end up stored as empty strings. Nothing stands between a blank form and the payment step. Because `pass_page()` also calls `finish()`, the user is not even left on a screen where the gap would be obvious. They land on payment with unusable shipping data.

This matters more for the email than for the other fields. The comment next to `PrefUtils.setemail` notes that the same key feeds PaymentActivity's billing "beid" and the Instamojo email. So an empty or mistyped address here overwrites a probably-good billing email with a bad one, and that value then goes to the payment provider. The phone number and address are the other fields a delivery cannot do without.

The class already holds the tool it needs for feedback. `CustomToast` is defined here, and its comment says it matches the toast in PaymentActivity, but nothing in this class calls it. That is a strong hint that messages on this screen were meant to use it. I will use it for the summary message and `EditText.setError` for the per-field markers. A toast alone would disappear after a short duration and not say which field is wrong once it is gone. An inline error icon stays on the field until the next attempt.

The overall shape I want is a gate inside the click handler. First trim the five strings. Then run one validation method over them. If it reports failure, return without touching preferences or starting PaymentActivity. If it passes, run the existing save-and-`pass_page()` sequence unchanged. Keeping the order of the `PrefUtils` calls and the `pass_page()` call exactly as they are means a valid form behaves just as it does today. The stored email key and the navigation to payment stay the same, apart from the whitespace trim.

Trimming is a deliberate, visible change. Today a trailing space typed by the keyboard's autocomplete ends up in the stored email and phone. Those are exactly the values that get compared or sent elsewhere. I trim before validating so that a field holding only spaces counts as empty, rather than passing a non-empty check and being stored as blanks. I do not write the trimmed text back into the EditTexts. Only what is persisted changes.

For the checks themselves I stay with what the platform provides and the fields actually on screen. Name, address and zip are required; `TextUtils.isEmpty` on the trimmed string covers them. For the phone I use `Patterns.PHONE` after the empty check, and for the email `Patterns.EMAIL_ADDRESS` after its empty check. They are in `android.text` and `android.util`, so the only new dependencies are the `TextUtils` and `Patterns` imports. I considered hand-writing length rules, such as a fixed number of phone digits or a fixed zip length, but nothing in this class says which country the shop ships to. A wrong rule would lock out real customers, so the zip stays a required-field check only. `Patterns.PHONE` is lenient: it accepts separators, parentheses and a leading plus. I prefer that to a strict rule I would be guessing at.

The class also declares `city2`, `secondname2` and `Country2`, and it reads `fcity`, `flname` and `fCountry` from preferences, but none of those fields are bound to views in `UIReferences`. The screen only binds and saves five fields. So I validate exactly those five and leave the unbound ones alone. Validating a field the user cannot see, or saving extra keys, would be a different feature and could clash with whatever PaymentActivity reads.

Reporting order matters. I check the fields in the order the handler already reads them: name, phone, address, zip, email. Every check runs, not just up to the first failure, so all bad fields get their error icons at once. That saves a tap-fix-tap loop per field. A small helper takes a field, its error string or null, and the first invalid field found so far. It calls `setError` with the string and returns whichever field is now first. Passing null to `setError` clears the icon left from an earlier attempt, which takes care of stale errors without a separate clearing pass. When something fails, the first invalid field gets `requestFocus()`, which makes the error popup appear on it. Its message also goes through `CustomToast`, read back with `getError().toString()`. That getter is not null there, because the helper only records a field as invalid after setting a non-null error on it.

The message texts go into private static final constants at the top of the class, next to the fields. They are then in one place when someone wants to reword them or move them into string resources later. Their names do not collide with anything callers use, since nothing outside the class touches this activity's members. The other files only build an Intent for it.

Two examples. With an untouched form where the billing step left every value empty, today's code stores "" under the shipping name, phone, address and zip keys, stores "" as the shared email, and opens PaymentActivity. Under the new lines the same tap marks all five fields with errors, focuses `name2`, shows the toast "Please enter the name for delivery", and stays on this screen. No preference is written, so the billing email is not overwritten.

Now take name, address and zip filled in, phone "12ab", and email "name.at.domain". Today both are stored as typed and the flow continues. Under the new lines `Patterns.PHONE` rejects "12ab" because it needs digits at both ends with only digits and separators between them. `Patterns.EMAIL_ADDRESS` rejects the email because it has no "@". So `phoneno2` gets "Please enter a valid phone number" and becomes the focused field, `email2` gets "Please enter a valid email address", and the toast shows the phone message. If the user fixes both to well-formed values and taps again, the previous errors are cleared by the null `setError` calls, the trimmed values are saved in the same order as today, and `pass_page()` runs.

Some edge cases. Because `email2` is made visible in code, it is always part of the form here, so requiring it is safe. A value made only of spaces trims to empty and gets the "please enter" message rather than the "valid" one, since the empty check comes first. The back button still just finishes, with no validation. Leaving the step should never be blocked. The comment above the reads, which says there is no validation, becomes false, so I replace it with one describing the trim-then-validate behaviour. I also extend the `CustomToast` comment to say what it is now used for.

A test of this screen should pin down several things. Tapping `order` on an empty form starts no PaymentActivity and leaves the shipping and email preferences untouched. Each field shows its specific error. Focus lands on the first invalid field in name, phone, address, zip, email order. A second tap after fixing the fields clears the errors. A fully valid form with padded values stores the trimmed strings and proceeds exactly as before.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
     Toolbar toolbar;
     LinearLayout eml;
 
+    /**
+     * Messages shown on a rejected shipping field; the first rejected field's message is also
+     * shown as a toast.
+     */
+    private static final String ERROR_NAME_EMPTY = "Please enter the name for delivery";
+    private static final String ERROR_PHONE_EMPTY = "Please enter a phone number";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String ERROR_ADDRESS_EMPTY = "Please enter the delivery address";
+    private static final String ERROR_ZIP_EMPTY = "Please enter the zip code";
+    private static final String ERROR_EMAIL_EMPTY = "Please enter an email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +110,17 @@
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is saved as typed, with no validation, so empty fields are stored as
-                // empty strings.
-                String edName1 = name2.getText().toString();
-                String edPhoneno = phoneno2.getText().toString();
-                String edAddress = address2.getText().toString();
-                String edZip = zip2.getText().toString();
-                String emailAddress = email2.getText().toString();
+                // Surrounding whitespace is dropped, and nothing is stored until every field
+                // passes validation, so an incomplete form never reaches the payment step.
+                String edName1 = name2.getText().toString().trim();
+                String edPhoneno = phoneno2.getText().toString().trim();
+                String edAddress = address2.getText().toString().trim();
+                String edZip = zip2.getText().toString().trim();
+                String emailAddress = email2.getText().toString().trim();
+
+                if (!isShippingFormValid(edName1, edPhoneno, edAddress, edZip, emailAddress)) {
+                    return;
+                }
 
                 PrefUtils.setshfname(edName1, ShippingActivity.this);
                 PrefUtils.setshmnumber(edPhoneno, ShippingActivity.this);
@@ -118,6 +136,39 @@
     }
 
     /**
+     * Checks the shipping fields in the order they are read. Every invalid field gets an inline
+     * error; the first one is focused and its message is also shown as a toast.
+     */
+    private boolean isShippingFormValid(String name, String phone, String address, String zip,
+                                        String emailAddress) {
+        EditText firstInvalid = null;
+        firstInvalid = flagField(name2, nameError(name), firstInvalid);
+        firstInvalid = flagField(phoneno2, phoneError(phone), firstInvalid);
+        firstInvalid = flagField(address2, addressError(address), firstInvalid);
+        firstInvalid = flagField(zip2, zipError(zip), firstInvalid);
+        firstInvalid = flagField(email2, emailError(emailAddress), firstInvalid);
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        CustomToast(firstInvalid.getError().toString());
+        return false;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first invalid field seen so far. A
+     * null error clears any message left over from an earlier attempt.
+     */
+    private EditText flagField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
      * Finishing here removes the form from the back stack; PaymentActivity's back button opens a
      * new instance instead.
      */
@@ -133,8 +184,50 @@
         finish();
     }
 
+    private String nameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ERROR_NAME_EMPTY;
+        }
+        return null;
+    }
+
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return ERROR_PHONE_EMPTY;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return ERROR_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    private String addressError(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return ERROR_ADDRESS_EMPTY;
+        }
+        return null;
+    }
+
+    private String zipError(String zip) {
+        if (TextUtils.isEmpty(zip)) {
+            return ERROR_ZIP_EMPTY;
+        }
+        return null;
+    }
+
+    private String emailError(String emailAddress) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
     /**
      * Same custom toast as in PaymentActivity: launcher icon, message, centered, short duration.
+     * Used here to announce the first rejected shipping field.
      */
     protected void CustomToast(String message) {
         LayoutInflater inflater = getLayoutInflater();
